The two-finger detector ignores how far the fingers travel. A quick two-finger pan or pinch that ends inside the tap window is reported as a double-finger click, and a slow one can be reported as a double-finger long press. A host that also scrolls or zooms gets gestures the user never meant.

Let whoever creates the detector set a movement tolerance, either in pixels or by taking the platform's touch slop from a context. Movement beyond it should rule out both reports for the rest of that gesture. A detector created without a tolerance must behave as it does today.

The detector decides everything from timing and pointer counts. At least one counted lift inside the window makes the final ACTION_UP report a click, and a second finger landing schedules a delayed message that reports a long press unless a later pointer change or cancel removes it first. Nothing in that description concerns position, and the `when` in `onMotionEvent` has no branch for `MotionEvent.ACTION_MOVE`. That is the cause of the problem: the events that would tell a tap from a pan arrive and are dropped.

Most of what a movement check needs is already there. `multiDownEvent` holds a copy of the event of the two-finger down, so the starting position of both fingers is on hand, and `reset` already clears the window, the count, the pending message and that copy together. What is missing is a tolerance, a comparison against the copy, and a way to remember that the current gesture has been ruled out.

The tolerance has to be an option rather than a new fixed rule. Some hosts may rely on a loose two-finger tap being accepted, and turning the check on for everyone would silently take clicks away from them. I therefore make `touchSlop` a nullable constructor parameter that defaults to null, and null means that any movement is accepted. Code that creates the detector with no arguments keeps compiling and gets the same reports, because every new path depends on a non-null `touchSlop`.

A pixel value is easy to test but awkward to choose, since a sensible distance depends on screen density. The static timeouts in `ViewConfiguration` need no context, but the density-scaled slop does. So I also add a secondary constructor that takes a `Context` and passes on `scaledTouchSlop`. Hosts that just want the platform's idea of a still finger can use that one, and hosts with their own idea can pass a number. A negative number makes no sense, and squaring it would hide the mistake, so `require` rejects it at construction.

The comparison works per finger. For each pointer in the stored copy I look up the same pointer in the current event and compare the squared distance with the squared slop, which avoids a square root on every move. The lookup goes through the pointer id, not the index, because indices shift once a finger lifts: if the finger at index 0 leaves, the other finger takes its place, and comparing by index would measure the gap between two fingers and see a huge jump. A finger that is no longer down has index -1 and is skipped.

Measuring each finger separately matters for pinches. Tracking the midpoint of the two fingers would be less code, but a symmetric pinch leaves the midpoint where it was, so it would still pass as a tap. Tracking only the span between them would miss a pan, where the span stays constant. Checking each finger against its own start covers both with one rule.

Removing the pending long press on movement would not be enough by itself. The lift that follows would still be counted and the final ACTION_UP could still report a click. Clearing only the count at the moment of movement fails in the same way, because the lift comes later. The gesture needs a state that outlasts the move, so I add `mMovedBeyondSlop`. `rejectGesture` calls `reset(0)` and then sets the flag, in that order, because `reset` itself clears the flag.

With the flag set, `onMotionEvent` returns early for every action except ACTION_DOWN. Placing that check once, ahead of the `when`, covers later lifts, a second finger landing again within the same gesture, further moves, the final ACTION_UP and a cancel. Repeating a condition in each branch would be easier to get wrong. The callback is still stored before the check, so the latest event's callback remains the one in use.

The flag also has to go away reliably. `reset(0)` leaves `mFirstDownTime` at zero, which marks that no window is active, and a new window opens when none is active. The next ACTION_DOWN therefore always goes through `reset`, which clears `mMovedBeyondSlop`. This has a useful side effect: a genuine two-finger tap right after a rejected pan is timed from its own first touch and not from the start of the pan. A cancel that arrives while the flag is set can safely be ignored, since the window, count, message and copy are already cleared.

Take a `touchSlop` of 16, with fingers landing at (100, 400) and (300, 400), both sliding up to y = 250 and lifting inside the window. Today the move is ignored, the lift is counted, and ACTION_UP reports a click. With the tolerance, the first finger has dx 0 and dy -150, so the squared distance is 22500 against a limit of 256. The gesture is rejected at that move, the pending long press is removed, and the lifts that follow are not looked at.

Now take the same start with a slight tremor, where one finger drifts by 6 pixels across and 8 down. The squared distance is 100, below 256, so the gesture stays eligible and the click is reported as before. A drift of exactly 16 pixels along one axis gives 256, which is not greater than 256, so it also stays eligible. I keep the comparison strict so that the tolerance is the farthest allowed distance. A tolerance of 0 then means that any measured movement disqualifies the gesture.

There are limits I accept. Distance is measured from the moment the second finger lands, so a first finger that drags earlier and then holds still is not caught. Coordinates are relative to the view receiving the event, so a view that follows the fingers would show less travel than the screen does. Raw per-pointer coordinates would fix that but need a newer API level than I want to assume. Movement after a long press has already been reported cannot take it back; it only prevents a later click from the same gesture.

The comments need to follow. The header at the top should say that a slop can rule out both reports. The comment on `reset` lists what it clears and names cancel as the user of zero, so it has to mention the movement flag and the rejected gesture as well. The parameter's own documentation should state the unit, the reference point and the meaning of null, because those are what a caller has to know.

Tests should pin a fast pan with a slop giving no click, a pinch giving no click, and a slow pan giving no long press once the main looper has advanced past the timeout. They should also cover drift at exactly the slop still giving a click, a finger landing again after a rejection reporting nothing, and a clean tap straight after a rejected gesture reporting a click. One more case should repeat the fast pan on a detector created without arguments and expect the click, since that is the compatibility promise.

@@ -4,10 +4,13 @@
  * at the first down and counts pointer lifts made while two fingers are down. On the final
  * ACTION_UP, at least one counted lift inside the window reports a click. A second finger landing
  * also schedules a delayed main-looper message that reports a long press unless a later pointer
- * change or cancel removes it first.
+ * change or cancel removes it first. If the detector is created with a touch slop, a finger that
+ * travels farther than that once two fingers have landed rules out both reports until the next
+ * ACTION_DOWN.
  */
 package com.priveto.mercury.android.sdk.touch
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -17,8 +20,22 @@
 /**
  *
  * 双指触控事件。
+ *
+ * @param touchSlop the farthest distance in pixels that a finger may travel from where it was when
+ * the second finger landed. Beyond it, the gesture reports neither a click nor a long press. Null
+ * accepts any movement.
  */
-internal class MultiFingerDetector {
+internal class MultiFingerDetector(private val touchSlop: Int? = null) {
+
+    init {
+        require(touchSlop == null || touchSlop >= 0) { "touchSlop must not be negative: $touchSlop" }
+    }
+
+    /**
+     * Uses the platform's touch slop, scaled for the display density of the given context.
+     */
+    constructor(context: Context) : this(ViewConfiguration.get(context).scaledTouchSlop)
+
     /**
      * The time of the first down event.
      * */
@@ -35,13 +52,20 @@
     private var multiDownEvent: MotionEvent? = null
 
     /**
+     * Whether a finger of the current gesture has travelled farther than the touch slop. Stays set
+     * until the next ACTION_DOWN.
+     */
+    private var mMovedBeyondSlop = false
+
+    /**
      * The callback of clicks.
      */
     private var mCallback: CommonTouchCallback? = null
 
     /**
-     * Starts a new window at the given time, clears the tap count, drops any pending long press
-     * and recycles the stored copy. Zero marks "no window", as used by cancel.
+     * Starts a new window at the given time, clears the tap count and the movement flag, drops any
+     * pending long press and recycles the stored copy. Zero marks "no window", as used by cancel
+     * and by a gesture that moved too far.
      */
     private fun reset(time: Long) {
         mFirstDownTime = time.toInt()
@@ -49,6 +73,35 @@
         mHandler.removeMessages(LONG_PRESS)
         multiDownEvent?.recycle()
         multiDownEvent = null
+        mMovedBeyondSlop = false
+    }
+
+    /**
+     * Rules out a click and a long press for the rest of the current gesture. The window is closed
+     * too, so the next ACTION_DOWN opens a new one and is not timed from this gesture.
+     */
+    private fun rejectGesture() {
+        reset(0)
+        // Set last, because reset clears it.
+        mMovedBeyondSlop = true
+    }
+
+    /**
+     * Returns true if any finger of downEvent that is still down in event is now more than slop
+     * pixels away from its position in downEvent. Each finger is measured on its own, so a pinch
+     * counts as movement just like a pan.
+     */
+    private fun hasMovedBeyond(slop: Int, downEvent: MotionEvent, event: MotionEvent): Boolean {
+        val slopSquare = slop.toFloat() * slop
+        for (downIndex in 0 until downEvent.pointerCount) {
+            // Indices shift when a finger lifts, so fingers are matched by pointer id.
+            val index = event.findPointerIndex(downEvent.getPointerId(downIndex))
+            if (index < 0) continue
+            val dx = event.getX(index) - downEvent.getX(downIndex)
+            val dy = event.getY(index) - downEvent.getY(downIndex)
+            if (dx * dx + dy * dy > slopSquare) return true
+        }
+        return false
     }
 
     /**
@@ -59,6 +112,9 @@
 
     fun onMotionEvent(event: MotionEvent, callback: CommonTouchCallback? = null) {
         mCallback = callback
+        // A gesture that moved too far is ignored to its end. rejectGesture closed the window, so
+        // the next ACTION_DOWN always resets and clears the flag.
+        if (mMovedBeyondSlop && event.actionMasked != MotionEvent.ACTION_DOWN) return
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new window opens only when none is active or the last one has expired. Example
@@ -96,6 +152,17 @@
                 mFirstDownTime = 0
             }
 
+            // Movement is measured only with a touch slop set and after two fingers have landed.
+            // Example with a slop of 16: a drift of 16 pixels is still a tap, 17 is not.
+            MotionEvent.ACTION_MOVE -> {
+                val downEvent = multiDownEvent
+                if (touchSlop != null && downEvent != null &&
+                    hasMovedBeyond(touchSlop, downEvent, event)
+                ) {
+                    rejectGesture()
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 // Gestures with no two-finger lift end here and keep their window start.
                 if (mTwoFingerTapCount < 1) return
